The event DTO has a field for a zikr id, and the serializer reads it from incoming data, but code that builds an event by hand has no way to set it. The only public constructor for callers leaves the zikr id null. That means an event counted against a specific zikr cannot carry that link when it is sent for sync.

Callers should be able to supply an optional zikr id when they create an event. Existing calls that pass no zikr id must compile and behave exactly as they do now.

The class carries nine fields, and zikrId sits between goalId and pledgeId. Two constructors fill them. The bitmask constructor used by the serializer takes all nine values and assigns zikrId from its argument when bit 4 of seen is set. The other constructor is the one application code calls, and it takes only eight arguments: clientUuid, goalId, pledgeId, amount, source, countedAt, localDate and title. Inside it, zikrId is hard-wired to null. So the only route to an instance with a non-null zikrId is deserialization. Code that builds an event locally, such as the reminder syncer's toRemoteEvent, can name a goal or a pledge but never a zikr.

This is a gap rather than a deliberate restriction. Everything else in the class treats zikrId as a first-class optional id, just like goalId and pledgeId. Equality compares it and hashCode folds it in with a null check. toString prints it, the serializer reads obj.zikrId on the way out, and the bitmask constructor accepts it on the way in. The class is clearly meant to carry the value. Only the caller-facing constructor fails to let it in.

The fix I want is a nine-argument constructor that takes zikrId in the same position the field and the bitmask constructor use, between goalId and pledgeId. It does the null checks that exist today on clientUuid and source, then assigns every field from its arguments. The existing eight-argument constructor then becomes a thin delegate. It calls the new one with null in the zikrId slot, so it keeps its exact behaviour with no duplicated assignments.

I am keeping the eight-argument signature untouched. The syncer calls SyncEventDto( with positional arguments. If that signature changed, every such call would shift one parameter over, and the compiler might not even complain, since goalId, zikrId and pledgeId are all Strings. A call could silently send a pledge id as a zikr id. Adding an overload of a different arity avoids that risk. Eight-argument calls still resolve to the eight-argument constructor, and nothing about which overload they pick is ambiguous, because the arities differ.

I also considered placing zikrId at the end of the new parameter list, after title. That would make the nine-argument form look like "the old one plus one". But it would differ from the field order, the toString order and the bitmask constructor's order. Someone reading the class would have to remember two different layouts. Keeping the order consistent with the rest of the class is the better trade, and the distinct arity already removes any confusion with the old call.

The fields are final, so a setter-style approach or a mutating helper is not an option. A static factory named for the zikr case would also work, but it would add a second vocabulary for the same thing. A plain constructor overload matches how the class is already used.

As for what stays the same, the bitmask constructor is not touched. Its requiredMask of 209 and its defaults are unaffected: "app" for an absent source, the empty string for an absent title, and null for absent optional ids. Equality, hashCode and toString are not touched either. They already read zikrId, so they automatically reflect whatever the new constructor stores.

Here is an example of the present behaviour. Suppose a caller builds an event with clientUuid "u1", goalId "g1", pledgeId null, amount 33, source "app", countedAt "2024-01-01T10:00:00Z", localDate "2024-01-01" and title "". The result prints with zikrId=null, and there is no argument the caller could have changed to get anything else.

With the change, the same eight-argument call produces exactly the same object, zikrId=null included, because it delegates with null. A nine-argument call with clientUuid "u1", goalId null, zikrId "z7", pledgeId null and the other values as before gives an instance whose toString contains zikrId=z7. That instance differs under equals from one built with zikrId null, because equals compares zikrId. The serializer reads obj.zikrId when writing. It probably encodes the value as an element when it is non-null, the same way it probably handles goalId and pledgeId, though that still has to be checked in its encoding branch.

There are edge cases. Passing null explicitly as zikrId to the nine-argument constructor must give an object equal to, and with the same hashCode as, the one the eight-argument constructor builds from the same other values. That holds because the delegate passes exactly null and hashCode maps a null zikrId to 0. The nine-argument constructor should not reject a null zikrId, since the id is optional just like goalId and pledgeId. It also should not impose any rule that only one of goalId, zikrId and pledgeId may be set. Nothing in the class enforces such a rule today, and inventing one here would change what the bitmask constructor accepts relative to what callers may build.

The null checks stay as they are. The new constructor checks clientUuid and source with Intrinsics.checkNotNullParameter, using the same parameter-name messages as the current constructor. Because the eight-argument constructor delegates, its calls still fail with the same exception and text when clientUuid or source is null. The checks now run inside the nine-argument body, but the messages name the same parameters.

The header comment at the top of the class currently says callers use the eight-argument constructor. That stops being the whole story, so I am rewording it. It should say that callers may use the nine-argument constructor to supply a zikr id, and that the eight-argument one leaves zikrId null. The "// Primary Constructor" marker moves to the nine-argument constructor, since that is now where the assignments live.

A test should pin down several things. The eight-argument constructor must still produce zikrId null, with equals and hashCode matching a nine-argument call that passes null. A nine-argument call with "z7" must expose zikrId "z7" and show it in toString. Two instances that differ only in zikrId must be unequal. A round trip through the serializer should preserve a non-null zikrId, which exercises the bitmask constructor's bit 4 path with the value coming from a locally built object rather than from a fixture. Finally, a null clientUuid or source must still throw from both constructors.

No other file needs to change for this. The syncer can keep its current call and move to the nine-argument form whenever it starts tracking which zikr an event belongs to.

@@ -1,7 +1,8 @@
 /*
  * Holds one event for a sync request: a client uuid, optional goal, zikr and pledge ids, an
- * amount, a source, countedAt and localDate strings, and a title. Callers use the eight-argument
- * constructor. SyncEventDtoSerializer uses the bitmask constructor, which rejects input missing
+ * amount, a source, countedAt and localDate strings, and a title. Callers use the nine-argument
+ * constructor to supply a zikr id, or the eight-argument constructor, which leaves zikrId null.
+ * SyncEventDtoSerializer uses the bitmask constructor, which rejects input missing
  * any required element and gives absent optional ones their defaults. Equality and hashCode cover
  * all nine fields.
  */
@@ -26,18 +27,24 @@
     public final String title;
 
     // Primary Constructor
-    public SyncEventDto(String clientUuid, String goalId, String pledgeId, int amount, String source, String countedAt, String localDate, String title) {
+    // zikrId takes the same position as the field, between goalId and pledgeId, and may be null.
+    public SyncEventDto(String clientUuid, String goalId, String zikrId, String pledgeId, int amount, String source, String countedAt, String localDate, String title) {
         Intrinsics.checkNotNullParameter(clientUuid, "clientUuid");
         Intrinsics.checkNotNullParameter(source, "source");
         this.clientUuid = clientUuid;
         this.goalId = goalId;
-        this.zikrId = null;
+        this.zikrId = zikrId;
         this.pledgeId = pledgeId;
         this.amount = amount;
         this.source = source;
         this.countedAt = countedAt;
         this.localDate = localDate;
         this.title = title;
+    }
+
+    // Events with no zikr link keep using this form; it passes null for zikrId.
+    public SyncEventDto(String clientUuid, String goalId, String pledgeId, int amount, String source, String countedAt, String localDate, String title) {
+        this(clientUuid, goalId, null, pledgeId, amount, source, countedAt, localDate, title);
     }
     @Override
     public final boolean equals(Object obj) {
